The fluent setters for width, height, pad landscape width, gravity, dim, animation and status bar hiding in BaseDialogFragment only store a value. A dialog that is already on screen ignores them until its next onStart. Asking for the status bar back does not work even then, because nothing undoes the earlier hiding.

Make these setters take effect at once while the dialog is showing, and let withHideStatusBar(false) bring back a status bar the dialog itself hid. Dialogs configured before showing must behave as they do now. Calls on a showing dialog will then belong on the main thread.

The setters such as withGravity, withDimAmount and withDialogWidth assign one field and return this. Their shared comment says that most of them take effect only at the next setupWindow, which runs from onStart, or at setupDialog. So a dialog that wants to grow after its content loads can call withDialogHeight, get no error, and see no change.

Take a dialog shown with dialogHeight 400 that later calls withDialogHeight(600). Under the present lines dialogHeight becomes 600, but the window keeps 400 until the dialog is stopped and started again. With the new lines the same call stores 600 and then runs updateWindowSize, so the window should get height 600 straight away.

The status bar has a second problem. applySystemBarsVisibility returns immediately when hideStatusBar is false, so it can hide the bar but never show it. If a dialog starts with hideStatusBar true and then calls withHideStatusBar(false), even a later onStart on the same window leaves the bar hidden. Calling the method again from the setter is therefore not enough, and the false branch needs real work.

For the first problem I want one small gate that all the setters share. It checks isShowing() and, if the dialog is up, passes its window to the given update. isShowing() is false when no dialog has been created, so a setter called during construction still only stores its value. A stopped dialog is hidden and should also report false, and the next onStart then applies the stored values as it does today.

The obvious alternative is to call setupWindow again from every setter. I decide against it because that method probably does more than any one setter needs, such as resetting the background. A public refresh method is the other option, but callers would have to remember it, and forgetting it would fail as silently as the setters do now. Each setter already knows which part of the window it affects, so it can trigger exactly that part.

The size, gravity and dim setters all go through updateWindowSize, which appears to be the single place that turns the stored fields into window attributes. Reusing it also matters for withPadLandscapeWidth, since the rule that picks between the pad width and dialogWidth should live in one place only. A chain of several setters pushes the attributes several times, but the platform normally coalesces those layout requests into one pass, so I add no batching.

For the animation I keep the existing meaning of 0, which leaves the window animation unchanged. setAnimations therefore touches the live window only for a positive resource id. On a showing dialog this mainly lets a caller choose a different exit animation before dismissing.

Showing the bar again needs care, because a dialog that never hid it must not be altered. Today a dialog with hideStatusBar false gets no flags and no insets calls from applySystemBarsVisibility, and that has to stay true. So just before the first hide on a window I record what is about to change, and keep an action that undoes it. The false branch runs that action if there is one, clears it and returns. With nothing recorded it does nothing, as now.

Below API 30 hiding adds FLAG_FULLSCREEN and three layout bits in systemUiVisibility. I record whether the fullscreen flag was set already and which of the three bits are new. Suppose the decor view already has SYSTEM_UI_FLAG_LAYOUT_STABLE. Only the other two bits count as added, so undoing clears those two and leaves the stable bit alone. Putting back the whole saved value would be shorter, but it would also wipe out any bit that someone sets on the view in the meantime. The three bits now serve both hiding and undoing, so they move into one private constant.

From API 30 the insets controller can report its appearance and behavior, so I read both before hiding and set them back afterwards, with the appearance restored only for the two light-bar bits that hiding clears. The value passed to setDecorFitsSystemWindows has no public getter, so undoing passes true, the usual default for a window. A subclass that turns it off by itself would have to do so again after asking for the bar back, which I accept.

The recording must happen only once per hide. applySystemBarsVisibility probably runs on every onStart, and recording again on an already hidden window would save the hidden state as the one to return to. Guarding on an empty field prevents that. After an undo the field is empty again, so a later withHideStatusBar(true) records afresh and hides the bar.

The recorded action holds a reference to its window, and a fragment instance can be shown again with a new dialog. If it survived, a second showing with hideStatusBar false would act on the old window. I clear it in onDestroyView, where DialogFragment lets go of its dialog, so each new window starts without a record and the old one can be collected.

Some consequences are visible to callers. A setter called on a showing dialog now touches its window, so it has to run on the main thread, whereas a plain field write did not care. A subclass that calls one of these setters late and relied on nothing happening would see a change, and that is the purpose here. The dialogs I know of mostly call setDialogCancelable and setCancelableOutside, whose code I leave alone. The new helpers are private, so they cannot collide with members of subclasses.

A test should show a dialog, call withDialogHeight and withGravity, and check the window attributes without restarting it. It should also hide the bar, call withHideStatusBar(false), and compare the flags with those before hiding, both below API 30 and from it. One case should start with hideStatusBar false and confirm that the window flags are untouched. Another should stop the dialog, change hideStatusBar to false, start it again and expect the bar back. Finally, a setter called before showing should give the same window as it does now.

@@ -3,7 +3,7 @@
  * sets up cancel rules and back-key handling once the view exists. On every start it styles the
  * window, with a transparent background, a size, dim, gravity, an optional animation and optional
  * hidden status bar. The fluent setters fill fields that setupDialog and setupWindow read later,
- * so most of them must be called before showing. showSafely and the showPending flag guard against
+ * and take effect at once on a showing dialog. showSafely and the showPending flag guard against
  * duplicate adds. Dismissal removes the fragment through its manager and then calls the subclass
  * hooks.
  */
@@ -97,8 +97,22 @@
      */
     private var showPending = false
 
+    /**
+     * Undoes the status bar hiding on the current window. Null while this dialog has not hidden
+     * the bar, so a window that was never changed is never touched.
+     */
+    private var restoreSystemBars: (() -> Unit)? = null
+
     companion object {
         private const val TAG = "BaseDialog"
+
+        /**
+         * The layout bits that hiding the status bar adds to the decor view below API 30.
+         */
+        @Suppress("DEPRECATION")
+        private const val LEGACY_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
     override fun onAttach(context: Context) {
@@ -227,23 +241,73 @@
     }
 
     /**
-     * Does nothing when hideStatusBar is false. Below API 30 it sets legacy fullscreen flags. From
-     * API 30 the insets controller hides the status bar, clears both light-bar appearance bits and
-     * lets a swipe show the bars briefly.
+     * Lets a setter act on a dialog that is already on screen. A dialog that is not showing is
+     * skipped, because the next onStart applies the stored values through setupWindow.
+     */
+    private fun updateShownWindow(update: (Window) -> Unit) {
+        if (!isShowing()) return
+        dialog?.window?.let(update)
+    }
+
+    /**
+     * Records what hiding the status bar is about to change and returns the action that undoes it.
+     * Below API 30 that action clears only the flags that were not set before.
+     */
+    @Suppress("DEPRECATION")
+    private fun captureSystemBars(window: Window): () -> Unit {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val wasFullscreen =
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+            val addedUiFlags = LEGACY_BAR_UI_FLAGS and window.decorView.systemUiVisibility.inv()
+            return {
+                if (!wasFullscreen) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                }
+                window.decorView.systemUiVisibility =
+                    window.decorView.systemUiVisibility and addedUiFlags.inv()
+            }
+        } else {
+            val controller = window.getInsetsController()
+            val appearance = controller?.getSystemBarsAppearance() ?: 0
+            val behavior = controller?.getSystemBarsBehavior()
+            return {
+                // The earlier value cannot be read back, so the usual default is set.
+                window.setDecorFitsSystemWindows(true)
+                window.getInsetsController()?.run {
+                    show(android.view.WindowInsets.Type.statusBars())
+                    setSystemBarsAppearance(
+                        appearance,
+                        android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                                android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                    )
+                    behavior?.let { setSystemBarsBehavior(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * When hideStatusBar is false it undoes an earlier hide on this window, if there was one, and
+     * otherwise does nothing. Below API 30 hiding sets legacy fullscreen flags. From API 30 the
+     * insets controller hides the status bar, clears both light-bar appearance bits and lets a
+     * swipe show the bars briefly.
      */
     private fun applySystemBarsVisibility(window: Window) {
         if (!hideStatusBar) {
+            restoreSystemBars?.invoke()
+            restoreSystemBars = null
             return
+        }
+        // Recorded only once per hide; a repeated onStart would otherwise record the hidden state.
+        if (restoreSystemBars == null) {
+            restoreSystemBars = captureSystemBars(window)
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // Android 10及以下使用旧API
             @Suppress("DEPRECATION")
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or (
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    )
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility or LEGACY_BAR_UI_FLAGS
         } else {
             // Android 11+ 使用新API
             window.setDecorFitsSystemWindows(false)
@@ -319,12 +383,14 @@
     fun isShowing(): Boolean = dialog?.isShowing == true
 
     /**
-     * The setters below store values and return this for chaining. Most take effect only at the
-     * next setupWindow (onStart) or setupDialog, so they should be called before the dialog is
-     * shown.
+     * The setters below store values and return this for chaining. Before the dialog is shown the
+     * values wait for setupDialog or setupWindow (onStart). While it is showing they are applied
+     * at once, so they must then be called on the main thread.
      */
     fun setAnimations(animRes: Int): BaseDialogFragment {
         this.animRes = animRes
+        // As in setupWindow, 0 leaves the window animation unchanged.
+        updateShownWindow { if (animRes > 0) it.setWindowAnimations(animRes) }
         return this
     }
 
@@ -345,31 +411,37 @@
 
     fun withGravity(gravity: Int): BaseDialogFragment {
         this.gravity = gravity
+        updateShownWindow { updateWindowSize() }
         return this
     }
 
     fun withDimAmount(dimAmount: Float): BaseDialogFragment {
         this.dimAmount = dimAmount
+        updateShownWindow { updateWindowSize() }
         return this
     }
 
     fun withDialogWidth(dialogWidth: Int): BaseDialogFragment {
         this.dialogWidth = dialogWidth
+        updateShownWindow { updateWindowSize() }
         return this
     }
 
     fun withDialogHeight(dialogHeight: Int): BaseDialogFragment {
         this.dialogHeight = dialogHeight
+        updateShownWindow { updateWindowSize() }
         return this
     }
 
     fun withPadLandscapeWidth(width: Int): BaseDialogFragment {
         this.padLandscapeWidth = width
+        updateShownWindow { updateWindowSize() }
         return this
     }
 
     fun withHideStatusBar(hide: Boolean): BaseDialogFragment {
         this.hideStatusBar = hide
+        updateShownWindow { applySystemBarsVisibility(it) }
         return this
     }
 
@@ -416,6 +488,12 @@
         onDialogCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The recorded bar state belongs to this dialog's window; a later show gets a new one.
+        restoreSystemBars = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onDialogDestroy()
